Saving a new sale always creates the follow-up documents along with it. A delivery sale with positions gets a delivery at once. Every non-draft sale paid by invoice, checkout or prepayment gets an invoice at once. There is no way to store the sale alone and deliver or invoice it later, for example when goods ship in parts or invoices are collected. Neither the sale editor nor code that runs the save transaction directly can opt out.

Callers should be able to choose which of the two documents are created. Everything that saves sales today must keep behaving exactly as it does now.

The save transaction nested in the editor decides everything about follow-up documents in its constructor. For a sale whose type is delivery, it builds a delivery from the cloned sale and drops it again if it has no positions. It then sets `createInvoice` to true for every sale that is not a draft and whose payment type is invoice, checkout or prepayment. In `postProcess`, a non-null delivery is linked to the stored sale and saved. If `createInvoice` is set, the discount and account are restored, the invoice transaction runs and the sale is read again. None of this takes any input beyond the sale itself, so the only way to avoid an invoice today is to save the sale as a draft or with another payment type. Both of those change the sale and not just what happens after it is stored.

The editor's `save` simply wraps the sale in this transaction. Dev data creation, the sale generator and several tests also construct the transaction directly with only the sale. So the switch has to live on the transaction. The editor needs a way to pass it through, and the existing one-argument constructor must keep meaning "create everything the sale qualifies for".

I describe the two documents with a small enum, `SaleFollowUp`, with the constants `delivery` and `invoice`. Lower-case constants match the other enums the file uses, such as `SaleStatus.closed` and `SaleType.delivery`. I nest it in the editor class next to the transaction, so callers reach it as `SaleCreator.SaleFollowUp` just as they reach the transaction. A set of these values is the natural shape for the option. Two separate booleans would also work, but a constructor taking `(sale, true, false)` reads badly at call sites, and a set leaves room for a third document without another overload.

I considered deriving the choice from the sale itself, for example from the status or from a field on the new-sale dialog model. The status already has a meaning of its own: drafts never get an invoice, and closed sales get a closed delivery. The dialog model is defined elsewhere and only feeds the editor, not the direct callers of the transaction. An explicit parameter keeps the sale data untouched and works the same for both kinds of caller.

The new constructor takes the sale and a `Set<SaleFollowUp>`, and the old one delegates to it with `EnumSet.allOf`. The set is copied into a field of type `EnumSet` for two reasons. The transaction is serializable, and `EnumSet` is, while an arbitrary caller set might not be. The copy also keeps later changes to the caller's set from reaching the transaction. I copy with `noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "store the sale alone". A null set is rejected with `Objects.requireNonNull`, which the file already uses for the dialog model.

The existing qualification rules stay in place, and each requested document is still created only if the sale qualifies for it. The delivery condition becomes "sale type is delivery and a delivery is requested". The empty-positions check after it is unchanged. The invoice flag becomes "invoice requested and not a draft and one of the three payment types". Requesting an invoice for a draft therefore still yields none. Requesting a delivery for a direct sale still yields none, and the comment about direct sales stays true and only gains the new condition.

`postProcess` needs no change. It already acts only on a non-null `delivery` and on `createInvoice`, and both now reflect the request. When the invoice is skipped, the sale is not read again, and the base `postProcess` receives the sale as stored. This is the same path a draft takes today.

For the editor, `save` now passes the result of a new protected `getFollowUps()`, which returns all values. The editor itself therefore behaves as before, and a subclass can override the method to leave documents out. `DirectSaleCreator` overrides `save` itself, so whether it picks this up depends on whether its `save` calls the parent's. That still has to be checked, but either way its behaviour stays as it is.

Callers that use the option want to know what the transaction will actually do. `isCreateInvoice` already exists and now also reflects the request. Next to it I add `isCreateDelivery`, which is true when a delivery is built and kept, and `getFollowUps`, which returns an unmodifiable view of the requested set. The view is read-only so nobody can change the request after construction while `createInvoice` has already been computed from it.

Take a delivery sale that is open, paid by invoice and has two positions with quantities 2 and 3. Today, and with the one-argument constructor afterwards, the transaction builds a delivery with positions, keeps it, and sets `createInvoice` to true. Saving stores the sale, then the delivery, then the invoice. With the new constructor and a set holding only `invoice`, the delivery is never built, so `isCreateDelivery` is false, and `createInvoice` is still true. The sale and its invoice are stored, and the positions probably remain open for a later delivery. With an empty `HashSet`, both are false and only the sale is stored.

Take a direct sale with payment type checkout and status closed. Today no delivery is built in the transaction and `createInvoice` is true. With all follow-ups requested this stays identical. With only `delivery` requested there is still no delivery, because the type check comes first, and now no invoice either.

Nothing about stored data changes. The transaction's serialized form gains a field, but transactions are built and executed, not persisted, as far as I can tell. Its `serialVersionUID` stays, since client and backend are built together. The class comment gets a sentence about the new hook so the extension point is discoverable.

A test should pin down six things. The one-argument constructor still yields a delivery and an invoice for the sale above. A set without `invoice` gives `isCreateInvoice` false and leaves no invoice for the sale after execution. A set without `delivery` gives `isCreateDelivery` false for a delivery sale. An empty non-enum set is accepted. A draft with both requested still has `isCreateInvoice` false. A null set should throw a `NullPointerException`.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.backend.order.SaveOrderTransaction;
 import lish.frontend.order.OrderEditor;
@@ -28,6 +31,8 @@
 
 /**
  * Editor for a new sale, prefilled from the dialog model. DirectSaleCreator builds on it.
+ * Which documents are created together with the sale can be chosen by overriding
+ * getFollowUps.
  */
 public class SaleCreator extends OrderEditor<Sale, SalePosition> {
 	protected final NewSaleMenu.NewSaleEditModel newSaleEditModel;
@@ -127,7 +132,32 @@
 
 	@Override
 	protected Sale save(Sale sale) {
-		return Backend.execute(new SaleCreatorTransaction(sale));
+		return Backend.execute(new SaleCreatorTransaction(sale, getFollowUps()));
+	}
+
+	/**
+	 * The documents that are created together with the new sale. All of them by default,
+	 * subclasses can leave some out, for example to deliver or invoice later.
+	 */
+	protected Set<SaleFollowUp> getFollowUps() {
+		return EnumSet.allOf(SaleFollowUp.class);
+	}
+
+	/**
+	 * Documents that the transaction can create after the sale itself is stored. Each one
+	 * is only created if the sale qualifies for it.
+	 */
+	public enum SaleFollowUp {
+		/**
+		 * A delivery with the sale's positions. Only for delivery sales, and only if the
+		 * delivery has positions.
+		 */
+		delivery,
+		/**
+		 * An invoice. Only for sales that are not drafts and are paid by invoice, checkout
+		 * or prepayment.
+		 */
+		invoice;
 	}
 
 	public static class SaleCreatorTransaction extends SaveOrderTransaction<Sale, SalePosition> {
@@ -136,14 +166,32 @@
 		private Delivery delivery;
 		private final boolean createInvoice;
 		private final Discount discount;
-
+		private final EnumSet<SaleFollowUp> followUps;
+
+		/**
+		 * Stores the sale and creates every follow-up document the sale qualifies for.
+		 */
 		public SaleCreatorTransaction(Sale sale) {
+			this(sale, EnumSet.allOf(SaleFollowUp.class));
+		}
+
+		/**
+		 * Stores the sale and creates only the requested follow-up documents, each one still
+		 * only if the sale qualifies for it. An empty set stores the sale alone.
+		 * 
+		 * @param followUps must not be null
+		 */
+		public SaleCreatorTransaction(Sale sale, Set<SaleFollowUp> followUps) {
 			// The base transaction gets a clone, so later changes to the editor's sale do not
 			// reach it.
 			super(CloneHelper.clone(sale));
-			// Only delivery sales build a delivery here. Direct sales do not, even though the
-			// editor gave them one.
-			if (dbo.saleType == SaleType.delivery) {
+			// Copied, so later changes to the caller's set do not reach the transaction.
+			// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+			this.followUps = EnumSet.noneOf(SaleFollowUp.class);
+			this.followUps.addAll(Objects.requireNonNull(followUps));
+			// Only delivery sales build a delivery here, and only if it is requested. Direct
+			// sales do not, even though the editor gave them one.
+			if (dbo.saleType == SaleType.delivery && this.followUps.contains(SaleFollowUp.delivery)) {
 				this.delivery = Delivery.deliveryFromSale(dbo);
 			}
 			// a delivery without positions is not saved
@@ -151,14 +199,30 @@
 				this.delivery = null;
 			}
 			
-			// Computed from the sale when the transaction is built. Drafts and sales with a null
-			// payment type never get an invoice.
-			this.createInvoice = !sale.isDraft() && (sale.paymentType == PaymentType.invoice || sale.paymentType == PaymentType.checkout || sale.paymentType == PaymentType.prepayment);
+			// Computed from the sale when the transaction is built. Drafts, sales with a null
+			// payment type and sales whose invoice is not requested never get an invoice.
+			this.createInvoice = this.followUps.contains(SaleFollowUp.invoice)
+					&& !sale.isDraft() && (sale.paymentType == PaymentType.invoice || sale.paymentType == PaymentType.checkout || sale.paymentType == PaymentType.prepayment);
 			this.discount = sale.discount;
 		}
 
 		public boolean isCreateInvoice() {
 			return createInvoice;
+		}
+
+		/**
+		 * @return true if a delivery with positions is stored together with the sale
+		 */
+		public boolean isCreateDelivery() {
+			return delivery != null;
+		}
+
+		/**
+		 * @return the requested follow-up documents, not all of them are created if the
+		 *         sale does not qualify
+		 */
+		public Set<SaleFollowUp> getFollowUps() {
+			return Collections.unmodifiableSet(followUps);
 		}
 
 		@Override
